CryptKey's encrypt and decrypt always send a flags value of 0 to the native layer, so callers cannot ask the provider for anything but its default behaviour. The main gap is RSA OAEP padding: code that needs OAEP, rather than the default PKCS #1 v1.5 padding, has no way to request it through this class. Callers should be able to pass provider flags to both operations, with a named constant for OAEP. Existing calls must behave exactly as they do today, including the same range checks and exceptions.

Both cipher methods on CryptKey end in a call to the native layer that passes `this`, a null hash object, `isFinal`, the literal `0`, and then the buffer, offset and length. The comment next to that call says no flags are set. The literal sits between `isFinal` and the buffer, which is where the dwFlags argument of the Windows encrypt and decrypt calls goes, so it is probably passed straight through as that argument. Whatever the provider can do through flags is therefore out of reach for anyone holding a CryptKey.

The flag that matters most is OAEP padding for RSA exchange keys. The program already encrypts and decrypts RSA content through `cryptKey.encrypt(true, ...)` and `cryptKey.decrypt(true, ...)` in its RSA cipher classes. With flags fixed at 0, those calls can only ever use the provider's default padding. Any cipher mode that needs OAEP cannot be built on this class without reaching into the native layer directly. That would skip the security check and the range check that CryptKey exists to apply.

I want an extra `int flags` argument on both operations, passed to the native layer unchanged. The four-argument methods stay, keep their exact signatures, and become shorthand for the new ones with flags 0. Every existing caller then compiles as before and sends the same 0 it sends today. The new overloads differ from the old ones by arity, so overload resolution has no ambiguity.

I weighed a boolean `useOaep` parameter instead of a raw int. A boolean is easier to read at the call site, but it only covers one flag. It also bakes an RSA-specific notion into a class that wraps every kind of key, and the native argument is a general flags word anyway. An int also matches the `keyFlags` parameter that `importKey` already accepts, so the class stays consistent. For the common case I add a public constant for OAEP with the platform's value `0x00000040`, so callers do not have to copy a magic number. I am not adding constants for other flags. Nothing in this class needs them, and callers can still pass any value the provider documents.

I considered rejecting flag bits this class does not know about. I decided against it. The set of valid flags depends on the provider and the key type, and the native layer already reports unsupported combinations as a `CapiException`. A whitelist here would block legitimate flags and duplicate the provider's own validation. The flags are forwarded as given.

The range check is currently written out twice, once in each method, with slightly different comments. With four public entry points it makes sense to put it in one private static helper. The two flag-taking methods call it after the security check, in the same order the code uses today. The condition moves over unchanged: a negative offset, a negative length, or `offset+length > inBuff.length` throws `ArrayIndexOutOfBoundsException`. A null buffer still fails with `NullPointerException` when `inBuff.length` is read. I am not changing the exception type, and I am not touching the overflow behaviour of `offset+length` for huge values. Callers and tests may depend on the current exceptions, and this task is about flags, not bounds semantics.

The four-argument methods drop their own security check and range check and just delegate. The checks still run exactly once per call, inside the flag-taking method, before any native code. Keeping a second security assertion in the short form would be harmless but pointless. The order of checks a caller sees stays the same: security first, then range, then native.

Here is a concrete case for the unchanged path. On an 8-byte buffer, `decrypt(true, buf, 4, 5)` computes 4+5 = 9 > 8 and throws `ArrayIndexOutOfBoundsException` today. It throws the same way after the change, because it forwards to `decrypt(true, buf, 4, 5, 0)` and the helper applies the identical condition. `encrypt(true, buf, 0, 8)` passes the check today and reaches the native layer with flags 0. After the change it reaches the native layer with the same arguments, flags 0 included.

And a case for the new path. `encrypt(true, buf, 0, 8, CryptKey.CRYPT_OAEP)` goes through the same security and range checks. It then hands 64 (0x40) to the native layer where 0 used to be. Today there is no call on CryptKey that produces that native call at all. `decrypt(true, buf, -1, 8, CryptKey.CRYPT_OAEP)` still throws `ArrayIndexOutOfBoundsException` before native code runs, because the offset is negative.

There are some edge cases to document rather than enforce. On Windows, OAEP is only meaningful for RSA keys. It also generally expects the whole block in one final call, so `isFinal` should be true. The javadoc of the constant says so. I do not reject OAEP on non-RSA keys or on non-final buffers here, because that would mean querying the algorithm through `getAlgorithm` on every cipher call. It would also second-guess the provider, which reports such misuse itself.

The comments need updating. The inline comments by the native calls currently say no flags are set, which becomes false for the new overloads, so they now say the flags go to the provider unchanged. The javadoc of each four-argument method gets a `@see` pointing at its flag-taking counterpart. That way someone reading the short form learns the option exists and that the short form means flags 0. The worked example about the 8-byte buffer moves to the helper's documentation, where the condition now lives.

Nothing else in the class has to change. `importKey`, `getInstance`, `getAlgorithm`, `close` and the handle bookkeeping do not involve cipher flags. No stored format or protocol is affected, because the flags only change what the provider is asked to do on a given call.

Tests should pin down the following. The four-argument encrypt and decrypt still reach the native layer with flags 0. The five-argument forms pass the given flags through untouched, including a value outside the named constant. The range checks throw `ArrayIndexOutOfBoundsException` for negative offset, negative length and overrun, through both the old and the new entry points. A zero length passes the check. A null buffer produces `NullPointerException`. Where a real provider is available, an RSA exchange key should be tested end to end: encrypting with `CRYPT_OAEP` and decrypting with `CRYPT_OAEP` must round-trip. Decrypting OAEP ciphertext without the flag should fail with a `CapiException` rather than return the plaintext.

@@ -29,6 +29,14 @@
                                        //request it through getAlgorithm()
                                        
     private static Set instances = new HashSet();
+    
+    /**
+     * Flag for {@link #encrypt(boolean, byte[], int, int, int)} and
+     * {@link #decrypt(boolean, byte[], int, int, int)} that asks the provider
+     * to use OAEP padding instead of its default padding. It is only meaningful
+     * for RSA keys, and the buffer should be passed with isFinal set to true.
+     */
+    public static final int CRYPT_OAEP = 0x00000040;
     
     /**
     * Returns the <code>com.solrator.toolkit.capi.CryptProvider</code> object that created this key handle 
@@ -112,6 +120,7 @@
      * @param inBuff  Data to be decrypted as part of this stream.
      * @param offset  start position in the buffer to begin decrypt in.
      * @param length the number of bytes to decrypt
+     * @see #decrypt(boolean, byte[], int, int, int)
      * @return Returns an array of bytes of output for the ciphered data input
      * 
      * @exception com.solrator.toolkit.exceptions.CapiException
@@ -122,22 +131,45 @@
                           int offset,
                           int length) throws CapiException {
                           
+        // Same as the flag-taking form with no flags set.
+        return decrypt(isFinal, inBuff, offset, length, 0);
+    }
+    
+    /**
+     * This method is used to decrypt data using this key, passing provider
+     * specific flags along with the data. It behaves like
+     * {@link #decrypt(boolean, byte[], int, int)} except that the flags are
+     * handed to the provider unchanged, for example {@link #CRYPT_OAEP} to
+     * decrypt data that was encrypted with OAEP padding.
+     *
+     * @param isFinal States whether this buf is the last to be decrypted in this stream
+     * @param inBuff  Data to be decrypted as part of this stream.
+     * @param offset  start position in the buffer to begin decrypt in.
+     * @param length the number of bytes to decrypt
+     * @param flags provider flags for the decryption, 0 for none
+     * @return Returns an array of bytes of output for the ciphered data input
+     * 
+     * @exception com.solrator.toolkit.exceptions.CapiException if the provider rejects
+     * the data or the flags
+     *
+     */
+     public byte[] decrypt(boolean isFinal, 
+                          byte[] inBuff, 
+                          int offset,
+                          int length,
+                          int flags) throws CapiException {
+                          
         //security check
         SecurityEngine.assertCryptoOperationsAllowed();
 
-        // Negative offsets or lengths, and regions running past the array end, are rejected before
-        // native code runs. For example, with an 8-byte buffer, offset 4 and length 5 give 9 > 8
-        // and throw. A length of 0 passes, and a null buffer throws NullPointerException here.
-        if (offset < 0 || length < 0 || (offset+length > inBuff.length)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(inBuff, offset, length);
        
-        // No hash object is attached and no flags are set. Pass isFinal as true only for the last
-        // buffer of a stream and false for the ones before it.
+        // No hash object is attached. The flags go to the provider unchanged. Pass isFinal as
+        // true only for the last buffer of a stream and false for the ones before it.
         return JniCapi.decrypt(this,
                 null, //No hash objects
                 isFinal,
-                0,
+                flags,
                 inBuff,
                 offset,
                 length); 
@@ -160,6 +192,7 @@
      * @param inBuff  Data to be encoded as part of this stream.
      * @param offset  start position in the buffer to begin encrypt in.
      * @param length the number of bytes to encrypt
+     * @see #encrypt(boolean, byte[], int, int, int)
      * @return Returns an array of bytes of output for the ciphered data input
      * 
      * @exception com.solrator.toolkit.exceptions.CapiException
@@ -169,20 +202,43 @@
                           byte[] inBuff, 
                           int offset,
                           int length) throws CapiException {
+        // Same as the flag-taking form with no flags set.
+        return encrypt(isFinal, inBuff, offset, length, 0);
+     }
+    
+    /**
+     * This method is used to encrypt data using this key, passing provider
+     * specific flags along with the data. It behaves like
+     * {@link #encrypt(boolean, byte[], int, int)} except that the flags are
+     * handed to the provider unchanged, for example {@link #CRYPT_OAEP} to
+     * request OAEP padding with an RSA key.
+     *
+     * @param isFinal States whether this buf is the last of this encryption stream or not
+     * @param inBuff  Data to be encoded as part of this stream.
+     * @param offset  start position in the buffer to begin encrypt in.
+     * @param length the number of bytes to encrypt
+     * @param flags provider flags for the encryption, 0 for none
+     * @return Returns an array of bytes of output for the ciphered data input
+     * 
+     * @exception com.solrator.toolkit.exceptions.CapiException if the provider rejects
+     * the data or the flags
+     *
+     */
+     public byte[] encrypt(boolean isFinal, 
+                          byte[] inBuff, 
+                          int offset,
+                          int length,
+                          int flags) throws CapiException {
         //security check
         SecurityEngine.assertCryptoOperationsAllowed();
 
-         // The same range rule as decrypt applies: offset and length must be non-negative, and
-         // offset+length may not exceed inBuff.length.
-         if (offset < 0 || length < 0 || (offset+length > inBuff.length)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        // No hash object is attached and no flags are set. isFinal marks the last buffer of the
-        // stream.
+        checkRange(inBuff, offset, length);
+        // No hash object is attached. The flags go to the provider unchanged. isFinal marks the
+        // last buffer of the stream.
         return JniCapi.encrypt(this,
                                            null, //No hash objects
                                            isFinal,
-                                           0,
+                                           flags,
                                            inBuff,
                                            offset,
                                            length); 
@@ -216,6 +272,19 @@
     
     /*****************PROTECTED ***************************************/
     
+    /**
+     * Checks the region handed to encrypt or decrypt before native code runs.
+     * Negative offsets or lengths, and regions running past the array end, are
+     * rejected. For example, with an 8-byte buffer, offset 4 and length 5 give
+     * 9 &gt; 8 and throw. A length of 0 passes, and a null buffer throws
+     * NullPointerException here.
+     */
+    private static void checkRange(byte[] inBuff, int offset, int length) {
+        if (offset < 0 || length < 0 || (offset+length > inBuff.length)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+    
     CryptKey(long handle) {
         // Every CryptKey is registered on construction, whichever factory produced it.
         super(handle);
